The message center decides whether pressing back should also open the user info screen from a start source that all instances share. When two message center screens are in the back stack with different start sources, the later one overwrites the value, and back on the earlier screen does the wrong thing. It either opens the user info screen when it should not, or skips it when it should. Each message center screen should remember where it was itself launched from, so back behaves according to its own launch, whatever was opened afterwards.

Today `startFrom` is declared `private static int startFrom = 402;`, and the comment above it states outright that every instance shares it. Three places touch it. The static `start(Activity)` sets it to 402 before launching. `onCreate` sets it from the intent with `getIntent().getIntExtra("start_from", startFrom)`. Its own previous value serves as the default. `onBackPressed` then reads it: if it equals 402, it calls `UserInfoActivity.start(this)` and overrides the exit transition before `super.onBackPressed()`.

The trouble is that the value is written per launch but read per instance. An activity can be started more than once while an earlier instance is still alive underneath. Every new `onCreate` replaces the shared value, so the instance that reads it in `onBackPressed` is often not the one that wrote it.

Take a concrete case. Screen A is opened through `startFrom(from, 7)`, so the static becomes 7. While A is still in the stack, the user reaches the user info screen and opens the message center again. `UserInfoActivity` does this through `MessageCenterActivity.start(this)`, which sets the static to 402, and B's `onCreate` confirms 402. Back from B correctly opens `UserInfoActivity`. Later, back from A compares the same static 402 against 402 and opens `UserInfoActivity` too, although A was started from source 7. The opposite order fails as well. If A comes from `start()` (402) and B from `startFrom(..., 7)`, back on A sees 7 and never returns to the user info screen.

A second, quieter problem is the default passed to `getIntExtra`. An intent without a `start_from` extra, for example one built elsewhere, inherits whatever the last launch happened to leave behind. There is no fixed default. The documented intent of `start()` is plainly that 402 is the standard source, so it should also be the fallback.

The fix is to make the value belong to the instance. I turn `startFrom` into a non-static `private int` field, read once in `onCreate` from this instance's own intent. The default is fixed at 402 instead of the previous shared value. The field keeps its name, which is fine in Java next to the static `startFrom(Activity, int)` method, and it is private, so nothing outside depends on it.

Once the field is no longer static, `start(Activity)` cannot assign it. It should not need to anyway: the value already travels in the intent extra. So `start` simply calls `startFrom(from, ...)` with 402. To avoid scattering the literal across `start`, `onCreate`, `onBackPressed` and a new override, I give it a private constant, `FROM_USER_INFO`, with a short comment: this start source leads back to the user info screen and is also the fallback when the extra is missing. The numeric value stays 402, so the extra written into intents is unchanged, and anything else that builds this intent with 402 still gets the same result.

I considered keeping the static and trying to restore it, for instance in `onResume`, by re-reading the intent each time a screen comes to the front. That would make the correct value depend on lifecycle ordering and still be wrong whenever two instances interleave. Per-instance state is what the behaviour actually requires.

One more path can bring an existing instance to the front with a new intent: `onNewIntent`, if the manifest gives this screen a reusing launch mode (I have not checked the manifest). Under the old code, a relaunch through `start()` would have reset the static to 402 even in that case, while `startFrom(..., id)` would have left it stale. To keep "the launch that brought this screen up decides" true there too, I override `onNewIntent`. It calls `setIntent(intent)` and re-reads `start_from` with the same 402 default. With the default standard launch mode this override is never called, so it changes nothing in the common case.

Process death and configuration changes need no extra handling. A recreated activity gets its original intent back through `getIntent()`, so `onCreate` reads the same extra again. The old static could have been reset to 402 by a fresh process, and the per-instance field avoids that.

Several comments become false and must be corrected. The class-level overview says "The static startFrom value decides whether going back also opens UserInfoActivity". The field comment says it is static and that `start()` resets it. The `startFrom(Activity, int)` javadoc says `onCreate` reads the extra "into the static startFrom". The comment in `onBackPressed` refers to the bare number 402. Each gets rewritten to describe the per-instance value and the named constant.

What callers notice: `MessageCenterActivity.start(this)` from the user info screen still launches with extra 402, and back from that screen still opens `UserInfoActivity` with the fade-out transition. The `isEnabled`, `getFromParam` and other static helpers are untouched. What changes is only the interaction between instances. In the first example above, back from A now reads A's own 7 and finishes without opening `UserInfoActivity`. In the second, back from A reads its own 402 and returns to the user info screen as it should. An intent lacking the extra now always behaves like a user-info launch, where before it depended on history.

A test should pin this down, probably with a Robolectric-style controller. Build instance A from an intent with `start_from` 7. Then build instance B from an intent with 402. Call `onBackPressed` on A and assert that no `UserInfoActivity` start was recorded. Do the same with the roles swapped, and assert that A with 402 does start it even after B was created with 7. A further case should create an instance from an intent with no extra and expect the user-info behaviour. If the launch mode makes it reachable, one more case should deliver `onNewIntent` with a different extra to an existing instance and check that back follows the new value.

@@ -4,8 +4,8 @@
  * thread; that task queries the messages and posts UpdateViewTask, which replaces messages on the
  * UI thread. A MessageObserver registered through MessageAction calls loadMessages again on every
  * content change until onDestroy unregisters it. Read marks are applied in memory first and then
- * persisted by a background task. The static startFrom value decides whether going back also opens
- * UserInfoActivity.
+ * persisted by a background task. Each instance keeps the start source read from its own launching
+ * intent, and that value alone decides whether going back from it also opens UserInfoActivity.
  */
 package com.cmcm.browser.ui;
 
@@ -47,21 +47,27 @@
 
     List<Message> messages = new ArrayList<>();
     /**
-     * Static, so every instance shares it; start() resets it to 402, and onBackPressed compares
-     * against that value.
-     */
-    private static int startFrom = 402;
+     * Start source of a launch from the user center: going back from such a screen reopens
+     * UserInfoActivity. Also used when the launching intent carries no start_from extra.
+     */
+    private static final int FROM_USER_INFO = 402;
+
+    /**
+     * Where this instance was started from, read from its own intent in onCreate (and onNewIntent).
+     * Kept per instance so that several message center screens in the back stack do not overwrite
+     * each other's value; onBackPressed compares it against FROM_USER_INFO.
+     */
+    private int startFrom = FROM_USER_INFO;
 
     MessageAction messageManager = new MessageAction();
 
     public static void start(Activity from) {
-        startFrom = 402;
-        startFrom(from, startFrom);
-    }
-
-    /**
-     * Puts fromId into the start_from extra, which onCreate reads into the static startFrom, then
-     * plays the alpha-in transition.
+        startFrom(from, FROM_USER_INFO);
+    }
+
+    /**
+     * Puts fromId into the start_from extra, which onCreate reads into the new instance's own
+     * startFrom, then plays the alpha-in transition.
      */
     public static void startFrom(Activity from, int fromId) {
         Intent intent = new Intent(from, MessageCenterActivity.class);
@@ -73,7 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startFrom = getIntent().getIntExtra("start_from", startFrom);
+        startFrom = getIntent().getIntExtra("start_from", FROM_USER_INFO);
         setContentView(R.layout.activity_message_center);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         messageList = (RecyclerView) findViewById(R.id.message_list);
@@ -97,10 +103,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If an existing screen is brought back to the front by a new launch instead of being
+        // created again, the newest launch decides where back leads.
+        setIntent(intent);
+        startFrom = intent.getIntExtra("start_from", FROM_USER_INFO);
+    }
+
+    @Override
     public void onBackPressed() {
-        // When startFrom is 402, UserInfoActivity is opened before this activity finishes, with a
-        // fade-out exit.
-        if (startFrom == 402) {
+        // When this instance was started from the user center (FROM_USER_INFO), UserInfoActivity
+        // is opened before this activity finishes, with a fade-out exit.
+        if (startFrom == FROM_USER_INFO) {
             UserInfoActivity.start(this);
             overridePendingTransition(0, R.anim.infoc_alpha_out);
         }
